Input controls store whatever the user enters exactly as typed or scanned. Many attributes hold codes, such as asset numbers, locations and part numbers, that are kept in one case on the server. A user who types "pump-12a" saves a value that no longer matches "PUMP-12A", and queries miss for the same reason. A definition author needs a way to have an input control fold entered values to upper or lower case before they reach the record or the query. Barcode and RFID reads should be folded the same way. Controls without the setting, and password controls, must behave exactly as today.

Every value the user enters goes through writeValue. A typed value arrives there from the concrete controls, a dropdown choice through DropDownControl, a signature path through SignatureCaptureControl, and a barcode or RFID read through performEvent, which hands event.getValue().toString() to writeValue. writeValue sets the value on the record, asks the validate event with sendEvent, and either rolls the record back or, in query mode, stores the value in the bean's QBE. Nothing on that path touches the characters of the value. Whatever case the user typed or the scanner produced ends up in the record and in the query as it is.

That is the gap. For code-like attributes the case usually matters on the server and in lookups. A lower-case entry can look like a different asset from the upper-case one already stored, and a query by example typed in the wrong case may find nothing. The control has no setting for this today. Each definition would have to do the folding in its validate event, which can refuse a value but cannot rewrite it, because writeValue sets the original value first.

Folding belongs in writeValue, at its very first line, before the value is captured anywhere. The record then gets the folded value, the validate event sees the folded value in both the record and its argument, and query mode puts the folded value into the QBE. The barcode and RFID path already funnels into writeValue, so scans are folded without a separate change in performEvent. That keeps the class comment's promise that a read is entered as if typed. I could fold in each subclass's key handling instead, but that would miss scans and dropdown choices and would repeat the same code in every control.

The setting itself comes from the definition, read with getStringValue just as the input mode is. The attribute constants used elsewhere come from the base class, and I should not define things there. So I declare the new attribute name and its three values in this class: "inputcase", and the values "upper", "lower" and "mixed". Subclasses and other code can then refer to them by name. A new getInputCase method normalises the setting. A missing or unrecognised value counts as mixed, matching is case-insensitive like getInputMode's comparisons, and the method always returns one of the three constants, so callers can compare against them safely.

Password controls are the one deliberate exception. Folding a password would silently change what the user typed, and the user cannot see the result to notice. getInputCase returns mixed whenever isPassword is true, whatever the definition says. isPassword is declared further down in the class, which is fine in Java.

The folding itself sits in a public foldCase method that returns null for null and otherwise applies toUpperCase or toLowerCase. It is public so that a subclass such as the text box could later fold while the user types, without duplicating the rules. I use the no-argument toUpperCase and toLowerCase because the file otherwise sticks to old, small-platform APIs such as Hashtable, and the locale-taking overloads may not be available there.

Take a control whose definition sets inputcase to "upper", with the user entering "pump-12a". Today the record's attribute becomes "pump-12a" and the validate event receives "pump-12a". With the change, both the record and the validate event see "PUMP-12A". If the event refuses it, the existing rollback restores the value held before, which is whatever the record had, folded or not. The modified and dirty flags and the original values are restored exactly as now.

Now take a query-mode control with inputcase "lower" and a scan of "LOC-7". Today the QBE entry becomes "LOC-7". With the change it becomes "loc-7", and readValue shows that back after the refresh performEvent already does. A control with no inputcase, or with inputcase "Mixed", takes "LOC-7" unchanged, so every existing definition behaves as before.

There are edge cases worth stating. A null value passed to writeValue stays null, so nothing new can throw there. A dropdown whose list values are mixed-case could write a folded value that no longer matches any list entry. A signature control would have its file path folded. Both happen only if an author sets inputcase on such a control, which makes no sense for them, so I leave the setting opt-in rather than guessing which subclasses to exclude. validateControl reads the stored value, and folding never turns a non-empty value into an empty one, so the required check is unaffected.

The class comment has to mention the folding and the password exception. The writeValue comment has to say that the value it takes, the one the validate event sees, and the one a query stores are all folded. Otherwise both comments would describe the old behaviour.

A test should pin these cases. Upper folding of a typed value lands in the record and in the validate event's argument. Lower folding in query mode lands in the QBE. A refused folded value leaves the earlier value and flags in place. A password control with inputcase "upper" keeps "Secret" as typed. An unknown setting such as "title" behaves like mixed. A barcode read on an upper-case control stores the upper-cased text.

No stored format or server protocol changes. The record still holds a plain string, and the new setting changes a value only when a definition provides it.

@@ -13,9 +13,22 @@
  * A control that edits one attribute (dataattribute) of its bean's current record, or, in query
  * mode, the bean's query by example for it. A value the user enters goes through the definition's
  * validate event, which sees it in the record and may refuse it; a barcode or RFID read is
- * entered as if typed.
+ * entered as if typed. The definition's inputcase may fold entered values to upper or lower case
+ * before they reach the record or the query; a password control is never folded.
  */
 public abstract class InputControl extends AbstractMobileControl {
+
+    /** Definition attribute naming the case entered values are folded to. */
+    public static final String ATTRIBUTE_INPUTCASE = "inputcase";
+
+    /** Entered values are kept as entered; the default. */
+    public static final String INPUTCASE_MIXED = "mixed";
+
+    /** Entered values are folded to upper case. */
+    public static final String INPUTCASE_UPPER = "upper";
+
+    /** Entered values are folded to lower case. */
+    public static final String INPUTCASE_LOWER = "lower";
 
     public String getDataAttribute() {
         return getStringValue(ATTRIBUTE_DATAATTRIBUTE);
@@ -24,6 +37,23 @@
     public String getInputMode() {
         String mode = getStringValue(ATTRIBUTE_INPUTMODE);
         return mode == null ? INPUTMODE_DEFAULT : mode;
+    }
+
+    /**
+     * The case entered values are folded to: upper, lower or mixed. A missing or unknown setting
+     * counts as mixed, and a password control is always mixed.
+     */
+    public String getInputCase() {
+        if (isPassword())
+            return INPUTCASE_MIXED;
+        String inputCase = getStringValue(ATTRIBUTE_INPUTCASE);
+        if (inputCase == null)
+            return INPUTCASE_MIXED;
+        if (inputCase.equalsIgnoreCase(INPUTCASE_UPPER))
+            return INPUTCASE_UPPER;
+        if (inputCase.equalsIgnoreCase(INPUTCASE_LOWER))
+            return INPUTCASE_LOWER;
+        return INPUTCASE_MIXED;
     }
 
     public boolean isQuery() {
@@ -37,6 +67,20 @@
 
     public boolean isPassword() {
         return getInputMode().equalsIgnoreCase(INPUTMODE_PASSWORD) || getInputMode().equalsIgnoreCase(INPUTMODE_PASSWORDREQUIRED);
+    }
+
+    /**
+     * The value as the control's input case would store it; null stays null.
+     */
+    public String foldCase(String value) {
+        if (value == null)
+            return null;
+        String inputCase = getInputCase();
+        if (inputCase.equals(INPUTCASE_UPPER))
+            return value.toUpperCase();
+        if (inputCase.equals(INPUTCASE_LOWER))
+            return value.toLowerCase();
+        return value;
     }
 
     /**
@@ -72,10 +116,12 @@
     }
 
     /**
-     * Takes a value the user entered: false, and the value before kept, when the validate event
-     * refused it. The validate event sees the record with the value, as a change of the record.
+     * Takes a value the user entered, folded to the control's input case: false, and the value
+     * before kept, when the validate event refused it. The validate event sees the record with the
+     * folded value, as a change of the record, and a query takes the folded value as well.
      */
     public boolean writeValue(String value) throws MobileApplicationException {
+        value = foldCase(value);
         String attribute = getDataAttribute();
         MobileMboDataBean bean = getDataBean();
         MobileMbo mbo = attribute == null || bean == null || isQuery() ? null : bean.getMobileMbo();
